The API service has no way to drop requests that are still waiting in its queue. When a screen is closed or the user changes language, fetches queued earlier still go out one by one, wasting bandwidth and delaying newer work. Callers need a start action that discards pending requests. A queued sign-out must never be discarded, because losing it would leave the session open on the server.

Today onStartCommand turns each known action into a message code and posts it to ApiServiceHandler. The handler runs the messages one at a time on its HandlerThread. Nothing can take a message back off the queue once it is posted. The only place queued work is thrown away is onDestroy, where mServiceLooper.quit() discards everything. That includes a pending logout, and it also stops the service. A caller that just wants "forget what I asked for earlier" has no tool. Suppose a request for issues is running and two node fetches plus a logout are queued behind it. Today all four run. An Intent with some other action string reaches the switch, matches no case, and posts nothing, so there is no workaround either.

I want a new start action that removes pending messages from the handler's queue. The action strings normally live in Actions, but this one has to be a compile-time constant for the string switch. This service is the only code that gives it meaning, so I declare it as a public constant on ApiService. Callers set it with setAction, the same way they start the service for anything else. The class header says onStartCommand maps actions from Actions to message codes. That is still true, and I add a sentence saying this action is defined here and posts nothing.

One shortcut is to call removeCallbacksAndMessages(null) and then, if hasMessages(MSG_LOGOUT) was true beforehand, post a fresh logout. That has a race. onStartCommand runs on the main thread while the looper thread keeps dequeuing. A logout could be taken off the queue between the check and the removal, and then it would be posted a second time. Instead I loop over every message code except MSG_LOGOUT and call removeMessages for each. Removal is safe across threads and never touches the logout. The cost is that each new code must be added to that list to become cancellable. I say so in a comment next to the loop. I do not derive the codes from their numeric range, because the comment on the codes says their values may change.

Edge cases. The request currently inside handleMessage is not interrupted, and neither are network calls DpsApiClient has already started. Their response handlers probably still run. Only messages not yet delivered are dropped. If the service is not running, the cancel Intent creates it, onCreate builds an empty queue, and the removal does nothing. Extras on the cancel Intent are ignored. The other actions, their extras and the START_STICKY result are untouched.

With the example above, the cancel action leaves the issues request running, removes both MSG_GET_NODES messages, and keeps MSG_LOGOUT, so the logout runs next. A queue holding only MSG_GET_BANNERS ends up empty. A test should post several codes to a paused looper, send the cancel action, and check that only logout messages remain.

@@ -5,6 +5,8 @@
  * then routes each code to a method that unpacks the Bundle and calls the matching DpsApiClient
  * method with a new response handler built on this service. Messages leave the queue one at a time
  * in posting order. Callers start the service with an action and extras; it cannot be bound.
+ * ACTION_CANCEL_PENDING, defined here rather than in Actions, posts nothing and instead drops
+ * requests still waiting in the queue, apart from a logout.
  */
 package com.renreria.coredps.service;
 
@@ -47,6 +49,13 @@
     // Fields
     // =============================================================================================
 
+    /**
+     * Start action that drops requests still waiting in the queue. The request being handled, if
+     * any, is not interrupted, and a queued logout is kept so a sign-out is never lost.
+     */
+    public static final String ACTION_CANCEL_PENDING =
+            "com.renreria.coredps.service.action.CANCEL_PENDING";
+
     private Looper mServiceLooper;
     /**
      * Set in onCreate and used by onStartCommand; the system calls onCreate before any
@@ -158,6 +167,28 @@
                 case Actions.ACTION_SEND_FIREBASE_TOKEN:
                     mServiceHandler.sendMessage(ApiServiceHandler.MSG_SEND_FIREBASE_TOKEN,
                             intent.getExtras());
+                    break;
+                case ACTION_CANCEL_PENDING:
+                    // Each code is removed on its own so MSG_LOGOUT is never touched; new codes
+                    // must be listed here to become cancellable.
+                    for (int what : new int[]{
+                            ApiServiceHandler.MSG_REGISTER,
+                            ApiServiceHandler.MSG_AUTHENTICATE,
+                            ApiServiceHandler.MSG_GET_CATEGORIES,
+                            ApiServiceHandler.MSG_GET_ISSUES,
+                            ApiServiceHandler.MSG_SIGN_IN_FACEBOOK,
+                            ApiServiceHandler.MSG_SIGN_IN_TWITTER,
+                            ApiServiceHandler.MSG_SIGN_IN_VKONTAKTE,
+                            ApiServiceHandler.MSG_SEND_FEEDBACK,
+                            ApiServiceHandler.MSG_GET_NODES,
+                            ApiServiceHandler.MSG_GET_RELATED_NODES,
+                            ApiServiceHandler.MSG_SAVE_NODES,
+                            ApiServiceHandler.MSG_GET_BANNERS,
+                            ApiServiceHandler.MSG_GET_COMMENTS,
+                            ApiServiceHandler.MSG_SEND_COMMENT,
+                            ApiServiceHandler.MSG_SEND_FIREBASE_TOKEN}) {
+                        mServiceHandler.removeMessages(what);
+                    }
                     break;
             }
         }
